When the carousel item layout does not match what the binding expects, `bind` fails with a bare cast error. This happens when the root is not a `MaskableFrameLayout`, or when the view under the carousel image ID is some other kind of image view. The error does not say which resource is at fault. `inflate` with `attachToRoot` set also adds the new view to the parent before binding it, so a failed bind leaves a broken item attached. Wrong-type failures should name the resource, the expected class and the class actually found. Missing or mistyped views should never be left attached to the parent.

Today `bind` starts with a plain Java cast of the incoming view to `MaskableFrameLayout`. It then looks up `ResourceIds.carouselImage` with `ViewBindings.findChildViewById` and casts the result straight to `AppCompatImageView`. Only one of the three failure modes gets a useful message: a missing image, which throws a `NullPointerException` built from the resource name. The other two are a root of the wrong class and an image ID that resolves to a view of the wrong class. Both throw whatever `ClassCastException` the runtime produces for a failed cast. That message names two classes. It does not say which layout or which ID the binding was working on.

This matters because the layout and the binding are maintained separately. It is easy to swap the root for a plain frame layout during a redesign, or to use a framework `ImageView` in a variant layout. Either change compiles and only fails when the view holder is created. Someone reading the crash should not have to map a cast message back to this class by hand.

I want both casts to go through one small private helper. It takes the view, the expected class, a short role such as "root of layout" or "view with ID", and the resource id involved. On success it returns `type.cast(view)`. On failure it throws a `ClassCastException` whose message reads "Wrong type for", then the role and the resource name from `getResourceName`, then "expected" with the class name, then "but found" with the actual class name. I keep `ClassCastException` as the type on purpose. Any caller that catches it today still catches it, and only the message improves. Switching to `IllegalArgumentException` or a custom exception would read slightly better, but it would quietly change the exception contract of both `bind` and `inflate`.

The resource name is resolved only inside the failure branch. `bind` runs for every view holder the carousel creates. I do not want two extra `getResourceName` calls on the happy path just to prepare a message that is almost never used. The missing-image branch keeps its current behaviour exactly, with the same exception type and the same "Missing required view with ID: " text. To make room for the typed check after it, the lookup result is held as a plain `View` called `found` and checked for null before the helper runs. `findChildViewById` is generic, so assigning it to `View` needs no cast.

The order in `bind` stays as it is: the root is checked before the lookup. So the existing comment, that a wrong root fails with `ClassCastException` even when the image exists, stays true. I only reword it slightly, because the check is no longer a raw cast. The descendants-only comment is untouched. Since `frame` still comes from the same view, `root` and `content` remain one object.

The second half of the problem is in `inflate`. It inflates with `false`, then calls `root.addView(v)` when `attachToRoot` is true, and only then calls `bind(v)`. If binding throws, for a missing image or now for a wrong type, the parent already holds the half-usable view. I swap the order: bind first, keep the result, attach, then return it. Binding does not depend on attachment, because the lookup only walks the descendants of `v`, so the returned binding is identical. When `attachToRoot` is false, as in the view holder and the resource test, nothing changes except that the binding is held in a local before it is returned. The existing note that `attachToRoot` true needs a non-null root still holds, and I extend that comment to explain the new order.

Two examples. Suppose the inflated root is a plain `android.widget.FrameLayout` containing a valid image. Today the first cast throws a generic `ClassCastException`. With the helper it throws a `ClassCastException` whose message starts "Wrong type for root of layout", then gives the name `getResourceName(LayoutRes.carouselItem)` returns, then "expected com.google.android.material.carousel.MaskableFrameLayout but found android.widget.FrameLayout". Now suppose the root is correct but the image ID is on an `android.widget.ImageView`. Today the second cast fails generically. Afterwards the message names "view with ID", the carousel image resource name, `androidx.appcompat.widget.AppCompatImageView` as expected and `android.widget.ImageView` as found. In both cases, with `attachToRoot` true, the parent no longer gains a child.

On edge cases: a subclass of either expected type passes `isInstance` just as it passed the cast. A null view still ends in a `NullPointerException`, as before, now from `view.getResources()` inside the helper rather than from the later `getResources()` call, which is probably reached today because the lookup returns null for a non-group root. I also extend the class Javadoc and the Javadoc of `bind` and `inflate` to declare the `ClassCastException`, since that is now a documented part of the contract. No imports are needed, because `Class.isInstance`, `Class.cast` and `getName` are standard.

A test should inflate a layout whose root is a different `ViewGroup` and assert that the exception message contains both class names and the layout resource name. A second test should put a framework `ImageView` under the image ID and check the same things. A third should call `inflate` with `attachToRoot` true on a broken layout and assert that the parent's child count is unchanged. The existing `inflate(inflater, parent, false)` test should keep passing untouched.

@@ -16,6 +16,9 @@
 /**
  * View binding exposing the root {@link MaskableFrameLayout} and the
  * embedded {@link AppCompatImageView}.
+ *
+ * <p>Binding checks both view types and, when the layout does not match, fails with a
+ * message naming the offending resource, the expected class and the class actually found.
  */
 public final class CarouselItemBinding implements ViewBinding {
 
@@ -41,19 +44,24 @@
      * @param view root view of the inflated layout
      * @return new binding instance
      * @throws NullPointerException if the image view is missing
+     * @throws ClassCastException   if the root is not a {@link MaskableFrameLayout} or the
+     *                              image view is not an {@link AppCompatImageView}
      */
     public static CarouselItemBinding bind(View view) {
-        // The cast runs before the lookup. A root that is not a MaskableFrameLayout fails with
-        // ClassCastException even when the image exists.
-        MaskableFrameLayout frame = (MaskableFrameLayout) view;
+        // The root is checked before the lookup. A root that is not a MaskableFrameLayout fails
+        // with ClassCastException even when the image exists.
+        MaskableFrameLayout frame = requireType(view, MaskableFrameLayout.class,
+                "root of layout", LayoutRes.carouselItem);
 
         int id = ResourceIds.carouselImage;
         // Only descendants of view are searched, so the root itself can never match carouselImage.
-        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (image == null) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        AppCompatImageView image = requireType(found, AppCompatImageView.class,
+                "view with ID", id);
 
         // frame is passed as both root and content, so the two fields are one object.
         return new CarouselItemBinding(frame, frame, image);
@@ -66,15 +74,40 @@
      * @param root      parent {@link ViewGroup}
      * @param attachToRoot attach the inflated view immediately
      * @return new binding instance
+     * @throws NullPointerException if the image view is missing; nothing is attached
+     * @throws ClassCastException   if a view has the wrong type; nothing is attached
      */
     public static CarouselItemBinding inflate(LayoutInflater inflater,
                                               ViewGroup root,
                                               boolean attachToRoot) {
         // Inflated with false so the returned view is the item itself. attachToRoot true requires
-        // a non-null root.
+        // a non-null root. Binding runs first so a layout that fails it is never attached.
         View v = inflater.inflate(LayoutRes.carouselItem, root, false);
+        CarouselItemBinding binding = bind(v);
         if (attachToRoot) root.addView(v);
-        return bind(v);
+        return binding;
+    }
+
+    /**
+     * Casts {@code view} to {@code type}, describing the mismatch when it fails.
+     *
+     * @param view  view to check
+     * @param type  class the layout is expected to provide
+     * @param role  what the view is, used in the message
+     * @param resId resource whose name is reported on failure
+     * @return {@code view} as {@code type}
+     * @throws ClassCastException if {@code view} is not a {@code type}
+     */
+    private static <T extends View> T requireType(View view, Class<T> type,
+                                                  String role, int resId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resId);
+        String message = "Wrong type for " + role + " " + resourceName
+                + ": expected " + type.getName()
+                + " but found " + view.getClass().getName();
+        throw new ClassCastException(message);
     }
 
     /** @return the root view */
